A single ad request can report more than one outcome. Every failure callback reports a failure and moves on to the next ad source without checking whether the request has already ended. Two failure signals for one request therefore skip a source, and a render failure after a successful render starts another load although the listener already has its ad. An ad that failed to render also stays behind as the current ad. Each request should end exactly once, with the first outcome winning, and an ad whose render failure ends the request should no longer be offered.

The request started here can end in several ways: an empty or null list in onNativeLoad, onNativeFail, onNoAd, onAdRenderFail, or the happy path in onAdRenderSuccess. The four failure paths each call onLoadFailed and then loadNext directly, and the success path calls adListener.onAdLoaded directly. None of them looks at what the others have already done, so the code relies entirely on the SDK sending exactly one final callback per request.

That reliance is fragile because the listener has two separate failure methods with the same signature, onNativeFail and onNoAd, and their bodies do the same work. Whether the SDK ever fires both for one request still has to be checked, but nothing in these callbacks protects against it. The render callbacks come later still, and belong to an ad object rather than to the request, so a late or repeated one is also plausible.

The cost of a duplicate is not just a spare log line. Judging by its name, loadNext probably advances to the next candidate source. Calling it twice for one failed request would skip a source or run two loads side by side. Calling it after onAdLoaded is worse in a way, because the listener has been told that an ad is ready while the provider carries on as if it had none.

Take onNativeFail(3, "timeout") followed by onNoAd(3, "timeout") on the same request. Under the present lines each call builds its msg and runs onLoadFailed and loadNext, so there are two failures and two advances. Under the new lines the first call reports one failure and advances once; the second is still logged by its own logError line, then stops because the request is already settled.

The second weakness is what remains after a failed render. onNativeLoad stores nativeResponse.get(0) in expressResponse before the render result is known, and onAdRenderFail reports the failure without touching that field. Suppose the list holds a single ad A and A's render fails with code 7. Today expressResponse still points at A afterwards, so any code reading the field gets an ad that has just been declared unusable. With the change the field is null by the time onLoadFailed runs.

I want the rule to live in one place, so I introduce a small private inner class, LoadAttempt, created once per startLoad call and captured by the callbacks. It holds the ad that belongs to this request and a settled flag. Its succeed and fail methods both go through settle, which returns true only the first time. Each callback then says only what happened, and the attempt decides whether that still counts.

The obvious alternative is a boolean field on the provider, reset at the top of startLoad. It is shorter, but if startLoad is ever called again on the same instance, the reset would reopen the door for a late callback from the earlier request, which could then use up the new request's single outcome. State tied to the request avoids that. Dropping either onNoAd or onNativeFail as a reporter is no option, since either may be the only signal that arrives.

Clearing the field needs some care for the same reason. If a later request has already stored its own ad, a late render failure from an earlier one must not wipe it. So fail compares expressResponse with the attempt's own response and clears it only when they are the same object. A request that fails before any ad arrives has no response of its own and leaves the field alone, as it does today.

onNativeLoad also needs a check at its start. If the request has already failed, taking the ad would set a price through setEcpm and start a render whose result nobody can use. If an ad has already been taken, a second delivery would replace it while the first one's render callbacks are still pending, and the attempt could then report one ad as loaded while holding another. isAwaitingAds covers both cases, and the method returns right after its log line. For a first delivery the order is unchanged: the ad is stored, then the isStateReady check reads its ECPM level from expressResponse.

A render failure after a render success deserves a deliberate decision. I let the success stand: the listener already knows about the ad, so neither a failure report nor another load follows, and the field keeps the ad. The opposite order works the same way: if onAdRenderFail comes first, a later onAdRenderSuccess no longer reaches onAdLoaded. A repeated onAdRenderSuccess likewise notifies the listener only once, which is a change a caller could notice.

I use a plain boolean rather than an atomic one. The present code already writes expressResponse from these callbacks without any synchronization, so it probably assumes they all arrive on the main thread, and I keep that assumption. It should be confirmed against the SDK, because settle would need to become atomic if callbacks could race. Other code that reads expressResponse should also be checked to cope with null after a failed render, although null is presumably already its state before the first ad arrives.

Tests should drive the captured listener with a fake manager and count the calls. One case sends both failure callbacks and expects one onLoadFailed, carrying the first message, and one loadNext. Another fails the render and expects expressResponse to be null when the failure is reported. Two more cover success followed by failure, and failure followed by success, each expecting only the first outcome. A last case starts two requests, lets the second store its ad, then fails the first one's render and checks that the second ad is still in place.

@@ -39,17 +39,20 @@
     public void startLoad() {
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AppFacade.getAppConfig().getUserAgent());
+        final LoadAttempt attempt = new LoadAttempt();
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
 
             @Override
             public void onNativeLoad(List<ExpressResponse> nativeResponse) {
                 LogUtil.logInfo(positionId, StringDecoder.decode("", ""));
-                if (nativeResponse == null || nativeResponse.size() == 0) {
-                    onLoadFailed(StringDecoder.decode("", ""));
-                    loadNext();
+                if (!attempt.isAwaitingAds()) {
                     return;
                 }
-                expressResponse = nativeResponse.get(0);
+                if (nativeResponse == null || nativeResponse.size() == 0) {
+                    attempt.fail(StringDecoder.decode("", ""));
+                    return;
+                }
+                attempt.accept(nativeResponse.get(0));
                 if (isStateReady()) {
                     double ecpm = parseBidPrice(expressResponse.getECPMLevel());
                     setEcpm(ecpm);
@@ -64,17 +67,14 @@
                     public void onAdRenderSuccess(View view, float width, float height) {
                         LogUtil.logError(positionId, StringDecoder.decode("", "") + width
                                 + StringDecoder.decode("", "") + height);
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
+                        attempt.succeed();
                     }
 
                     @Override
                     public void onAdRenderFail(View view, String reason, int errorCode) {
                         String msg = errorCode + StringDecoder.decode("", "") + reason;
                         LogUtil.logError(positionId, StringDecoder.decode("", "") + msg);
-                        onLoadFailed(msg);
-                        loadNext();
+                        attempt.fail(msg);
                     }
 
                     @Override
@@ -100,8 +100,7 @@
             public void onNativeFail(int statusCode, String reason) {
                 String msg = statusCode + StringDecoder.decode("", "") + reason;
                 LogUtil.logError(positionId, StringDecoder.decode("", "") + msg);
-                onLoadFailed(msg);
-                loadNext();
+                attempt.fail(msg);
             }
 
             @Override
@@ -113,8 +112,7 @@
             public void onNoAd(int statusCode, String reason) {
                 String msg = statusCode + StringDecoder.decode("", "") + reason;
                 LogUtil.logError(positionId, StringDecoder.decode("", "") + msg);
-                onLoadFailed(msg);
-                loadNext();
+                attempt.fail(msg);
             }
 
             @Override
@@ -178,4 +176,54 @@
         return valid;
     }
 
+    /**
+     * 一次广告请求，成功或失败只上报一次，以先到的结果为准
+     */
+    private final class LoadAttempt {
+
+        private ExpressResponse response;
+        private boolean settled;
+
+        /**
+         * 是否仍在等待广告返回
+         */
+        boolean isAwaitingAds() {
+            return !settled && response == null;
+        }
+
+        void accept(ExpressResponse loaded) {
+            response = loaded;
+            expressResponse = loaded;
+        }
+
+        void succeed() {
+            if (!settle()) {
+                return;
+            }
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        void fail(String msg) {
+            if (!settle()) {
+                return;
+            }
+            // 只清除本次请求的广告，避免影响之后的请求
+            if (response != null && expressResponse == response) {
+                expressResponse = null;
+            }
+            onLoadFailed(msg);
+            loadNext();
+        }
+
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
 }
